Deleting whitelist entries has two rough edges. The background deletion reads the adapter's selection only when it starts running, not when the user confirms. A tap on an item in between changes what gets removed, so an entry the user never confirmed can be deleted. After the deletion, the fragment clears its selection but never tells the host activity, which keeps acting on a selection that no longer exists. The deletion should remove exactly what was selected when the dialog opened, and the host should learn afterwards that nothing is selected.

Today showDeleteConfirmation builds an AlertDialog. Its positive button starts an AsyncTask and dismisses the dialog at once. Inside doInBackground, the loop iterates adapter.getSelectedItems() directly. The comment there says it reads the adapter's selection "as it is at that moment". That moment is on a worker thread, some time after the user pressed yes. If the task has to wait for the executor, the user is already back in the list with the dialog gone, and can tap rows. Whatever the selection holds when the loop begins is what gets deleted, and the loop may also read a collection the main thread is changing.

The second gap is in onPostExecute. It clears whitelistAdapter.selectedItems, calls notifyDataSetChanged and starts a WhitelistLoader. It never goes through the SelectionListener. The host activity implements onSelectionChanged(WhitelistItem[]) and calls fragment.showDeleteConfirmation(), so it probably uses the selection to decide when a delete action makes sense. After a deletion the host still holds the last array it was given. Triggering delete again would then open a confirmation for entries that are no longer selected, or no longer exist.

For the first problem I want to fix the set of entries at the point the user is asked. I take a copy of the selection on the main thread when showDeleteConfirmation runs, before the builder is created. I store it in a final List<WhitelistItem> that the anonymous listener and task can capture. doInBackground then iterates that copy instead of the adapter. I build the copy with an enhanced for loop over getSelectedItems(), adding each item to an ArrayList. That works whether the adapter returns an array or an Iterable, so I do not depend on its exact return type. This needs java.util.List imported next to the existing ArrayList import.

I considered taking the copy inside the positive button's onClick instead. That also runs on the main thread and is nearly equivalent. But the dialog's question is about the selection as it stood when the dialog appeared, so copying there matches what the user actually agreed to. I also considered copying into an array and passing it through AsyncTask's params. That would mean changing the generic signature and the execute() call for no real gain, because an anonymous class can capture a final local just as this one already reaches the fragment's state through its enclosing instance.

For the second problem I add a small private method that calls listener.onSelectionChanged with an empty WhitelistItem array. onPostExecute calls it right after clearing the selection and notifying the adapter. The listener field is set in onAttach and nulled in onDetach. The task can outlive the host if the user leaves while the deletion runs, so the method checks for null and reports nothing in that case. This is not a general guard added for its own sake. It follows directly from the fact that the callback arrives asynchronously. An empty array rather than null matches the parameter type and lets the host treat "nothing selected" the same way it treats any other selection.

I report the cleared selection before the WhitelistLoader thread is started. The clearing happens just before that point anyway. The host's reaction should depend only on there being no selection, not on the reload having finished.

Two examples show the difference. Suppose entries A and B are selected when the dialog opens. The user presses yes, and before the worker begins the user taps C. Today the loop runs over the live selection, which now holds A, B and C, and C is deleted without having been confirmed. With the copy, the loop sees A and B only, and C survives. The reload and the cleared selection still drop C's selection state, which is the behaviour already there. In the second example, the host last received a two-element array for A and B. Today it never receives anything after the deletion. Now it receives a zero-length array once onPostExecute runs, provided the fragment is still attached.

Some things stay as they are. Each entry is still deleted by the _id in its contact values under synchronization on the shared helper. The dialog still dismisses immediately, and the negative button still uses DismissClickListener. The comment above the loop currently says it reads the adapter's selection at that moment. That becomes false, so I rewrite it to say the loop works on the copy. I add a comment at the copy explaining why it is taken there, and one at the new call explaining why the host is told.

One edge case remains. The adapter is only created when the inflated layout's root is a RecyclerView, so adapter can be null. Copying the selection now touches adapter when the dialog is about to open rather than on the worker thread. The current code would already fail on the worker in that case, and the layout is probably a RecyclerView, so I leave it alone. An empty selection gives an empty copy and no deletions, the same as today, and the host is still told the selection is empty.

A test should pin down three things. It should change the selection after the dialog opens and before the task runs, and check that only the originally selected rows are gone. It should check that onSelectionChanged receives a zero-length array after a deletion while the fragment is attached. It should also detach the fragment before the task finishes and check that no callback is made and nothing fails.

@@ -27,6 +27,7 @@
 import com.mellabex.bagdata.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import database.DatabaseHelper;
 import support.WhitelistItem;
@@ -74,6 +75,12 @@
     }
 
     public void showDeleteConfirmation() {
+        // The selection is copied on the main thread when the dialog opens, so the worker deletes
+        // exactly the entries the user was asked about, even if the selection changes meanwhile.
+        final List<WhitelistItem> confirmedItems = new ArrayList<>();
+        for (WhitelistItem item : adapter.getSelectedItems()) {
+            confirmedItems.add(item);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.delete_whitelist_title).setMessage(R.string.delete_whitelist_subject).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
             @Override
@@ -83,9 +90,9 @@
                     protected Void doInBackground(Void... params) {
                         SQLiteOpenHelper database = DatabaseHelper.getHelper(getContext());
 
-                        // Runs on a worker thread and reads the adapter's selection as it is at
-                        // that moment.
-                        for (WhitelistItem record : adapter.getSelectedItems()) {
+                        // Runs on a worker thread and works only on the copy taken when the
+                        // dialog opened, never on the adapter's live selection.
+                        for (WhitelistItem record : confirmedItems) {
                             ContentValues contentValues = record.contact.values;
                             // Each entry is deleted by the _id in its contact values, which must
                             // be present for the unboxing to succeed.
@@ -114,6 +121,9 @@
                         // refer into the new list.
                         whitelistAdapter.selectedItems.clear();
                         whitelistAdapter.notifyDataSetChanged();
+                        // The host is told that nothing is selected any more, so it stops acting
+                        // on the selection it was last given.
+                        notifySelectionCleared();
                         Context context = whitelistAdapter.context;
                         // The old items are dropped before a new WhitelistLoader thread is started
                         // for this adapter.
@@ -125,6 +135,16 @@
                 dialog.dismiss();
             }
         }).setNegativeButton(R.string.dialog_no, new DismissClickListener()).create().show();
+    }
+
+    /**
+     * Reports an empty selection to the host. Nothing is reported while the fragment is detached,
+     * since the deletion may finish after the host has gone.
+     */
+    private void notifySelectionCleared() {
+        if (listener != null) {
+            listener.onSelectionChanged(new WhitelistItem[0]);
+        }
     }
 
     @Override
